The interval check in this utility takes roundabout routes to simple results. Infinite bounds come from casting Math.log(0), and set membership walks a hand-indexed loop after the list is built. Both should read plainly, with every result and exception kept exactly as today.

convertNumber turns "-Inf" into (int) Math.log(0) and "+Inf" or "Inf" into (int) -Math.log(0). This works because casting negative infinity to int saturates at Integer.MIN_VALUE and casting positive infinity saturates at Integer.MAX_VALUE. A reader has to know the floating-point cast rules to see that, which is why the Javadoc spends a sentence explaining it. Naming Integer.MIN_VALUE and Integer.MAX_VALUE directly gives the same ints, drops the trick, and makes that sentence unnecessary. I will rewrite the comment so it states the mapping rather than the mechanism.

In the set branch of test, the code splits group 2, parses every part into a List<Integer>, then uses a separate counter i and a while loop to compare number against each element, falling through to the final return false when nothing matches. The counter is declared before the for loop but only used after it, which obscures the intent. numbers.contains(number) says the same thing. The int autoboxes to Integer, and List.contains compares with equals, so value comparison is preserved.

I am tempted to drop the list and return as soon as a part matches. That would change behaviour, because the regex accepts decimals inside a set. Today "{1,1.5}" with number 1 throws NumberFormatException, since every part is parsed before any comparison. An early return would make it answer true. Keeping the full parse first and only then checking membership preserves that exception. Returning the result of contains directly matches the old fall-through, since a miss still yields false.

Examples stay the same. test(3, "{1,2,3}") gives true, and test(5, "{1,2}") gives false, both before and after. test(Integer.MAX_VALUE, "[1,+Inf[") compares against the same right bound Integer.MAX_VALUE with <, so it is false both ways. test(7, "[-Inf,2[") is false both ways. A test should pin these cases, including the decimal-in-set exception.

@@ -16,15 +16,15 @@
     }
 
     /**
-     * Infinite bounds become int extremes: Math.log(0) is negative infinity, which casts to
-     * Integer.MIN_VALUE, and its negation casts to Integer.MAX_VALUE. Integer.valueOf takes whole
-     * numbers only, so a decimal bound such as 1.5 throws NumberFormatException.
+     * Infinite bounds become int extremes: -Inf maps to Integer.MIN_VALUE and +Inf or Inf to
+     * Integer.MAX_VALUE. Integer.valueOf takes whole numbers only, so a decimal bound such as 1.5
+     * throws NumberFormatException.
      */
     private static int convertNumber(String number) {
         if ("-Inf".equals(number)) {
-            return (int) Math.log(0);
+            return Integer.MIN_VALUE;
         } else if ("+Inf".equals(number) || "Inf".equals(number)) {
-            return (int) -Math.log(0);
+            return Integer.MAX_VALUE;
         }
         return Integer.valueOf(number);
     }
@@ -53,16 +53,10 @@
         if (matcher.find()) {
             if (matcher.group(2) != null) {                // {1,2,3,4}
                 List<Integer> numbers = new ArrayList<>();
-                int i = 0;
                 for (String part : matcher.group(2).split(",")) {
                     numbers.add(Integer.valueOf(part.trim()));
                 }
-                while (i < numbers.size()) {
-                    if (number == numbers.get(i)) {
-                        return true;
-                    }
-                    i++;
-                }
+                return numbers.contains(number);
             } else {
                 // [-Inf,2[ or ]1,2[ or [1,+Inf] or [1,1] or ...
                 int leftNumber = convertNumber(matcher.group(5));
